Kanji info windows and radical windows pile up awkwardly. Every new kanji info window opens wherever the toolkit puts it, so several kanji opened in a row land exactly on top of one another and hide each other. The radical button is worse: each press opens a fresh radical window, always centred on the screen, so pressing it twice leaves two identical windows stacked there.

New kanji info windows should be easy to tell apart, slightly offset from the one opened before and still on screen. Asking again for a radical that is already open should bring its window forward rather than open a copy.

Today `showKanjiInfo` looks the kanji up in `windows`. On a miss it builds either a `KanjiInfoExtWindow` or a `KanjiInfoSimpleWindow`, stores it, and then calls `setVisible(true)` and `toFront()`. Nothing sets a location, so each new window probably opens at the toolkit default. Opening three kanji from the main window gives three frames at the same spot, and only the top one can be seen. The one-window-per-kanji rule works. Placement is the gap.

`radicalInfoButtonPressed` keeps no record of what it has opened. Each call builds a new `RadicalInfoWindow` from `getDictionary().getRadicalForms(classicRadical)`, centres it with `setLocationRelativeTo(null)` and shows it. In the simple kanji window the radical button calls this method directly, so radical 85 pressed twice gives two separate windows, both centred and exactly overlapping. That is the same kind of duplication the kanji map already prevents for kanji.

For radicals I follow the pattern the class already uses for kanji. A second map, keyed by the radical number, holds the open windows. On a hit the window is shown and brought to the front. On a miss, or when the stored window is no longer displayable, a new one is built and centred as before. I test `isDisplayable()` instead of adding a close callback because I cannot assume how `RadicalInfoWindow` closes. If it disposes itself, the stale entry fails the check and is replaced. If it only hides, it stays displayable and `setVisible(true)` brings it back at the place the user left it. Either way, the returned window is still the one on screen, which is what the method's callers expect.

For kanji windows I want a cascade. The first window, or any window opened when the last one placed is no longer showing, is centred with `setLocationRelativeTo(null)`, like the radical window. Each later window goes a fixed step down and to the right of the last one placed. I considered offsetting from the newest entry in `windows`, but a `HashMap` has no order, and searching it for the window with the largest coordinates gives strange jumps once windows have been closed. Keeping one reference to the last placed window is simpler and follows what the user just did. `windowClosed` clears that reference when the closed window is the one it points to, so the next window is centred again rather than offset from a disposed frame.

The cascade must not push windows off screen. I take the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out the taskbar. If the new right edge would pass the right side of that area, x wraps to the area's left edge; the same applies to y at the bottom. This relies on the window already having its size when it comes back from its constructor. The constructors probably pack themselves, since they fill in all their labels there. If one did not, the width would read as zero and the check would only wrap once x itself passed the edge. On several monitors, `getMaximumWindowBounds` describes the primary screen only, so a cascade begun on a secondary screen snaps back to the primary's origin when it overflows. I accept that for now.

Take the case where the last window placed sits at (400, 300) and the step is 30. The next kanji window opens at (430, 330) instead of at the default spot on top of the others. Now suppose a usable area of 1920 by 1040 at the origin and a 500-pixel-wide window, with the last one at x = 1400. The candidate x of 1430 gives a right edge of 1930, which is past 1920, so x becomes 0 and y keeps stepping. For radicals, `radicalInfoButtonPressed(85)` called twice today returns two distinct windows. Afterwards the second call returns the same instance as the first, visible and in front.

Placement happens only in the branch that creates a window. A kanji whose window is already open keeps its position when it is brought forward, which is what someone who has arranged their windows wants. The placement helper runs before the window goes into `windows`, but it only reads and sets the last-placed reference, so the order makes no difference to it. The class comment and the comment on `showKanjiInfo` need updating to mention one radical window per radical and the cascading. Nothing public changes signature. `RadicalInfoWindow`'s own demo entry point builds its window directly and is unaffected.

The standalone handler built in that demo entry point has empty maps and no last-placed window, so it behaves exactly like a fresh one. Headless runs cannot create these frames anyway, so the `HeadlessException` that `getMaximumWindowBounds` can throw headless is not a new risk. The info-window test already needs a display to build a window.

A test should check four things. A second `showKanjiInfo` call with a different kanji gives a window whose location is exactly one step right and down from the first. Calling it again with the first kanji returns the same window without moving it. Two `radicalInfoButtonPressed(85)` calls return the same instance. After that window is disposed, a third call returns a new one. A further case should place the last window near the right edge and check that the next one wraps to the left edge of the usable area.

@@ -1,7 +1,10 @@
 package net.lansavik.core.winHandlers;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +20,17 @@
 import net.lansavik.gui.windows.RadicalInfoWindow;
 
 /**
- * Handler of the kanji info windows and the radical window. It keeps one info window per kanji.
+ * Handler of the kanji info windows and the radical windows. It keeps one info window per kanji and
+ * one radical window per radical, and cascades new kanji info windows so they do not cover each other.
  */
 public class KanjiInfoWH {
+	/** Offset in pixels between a new kanji info window and the one opened before it. */
+	private static final int CASCADE_STEP = 30;
+
 	private final MainWH mwh;
 	private final Map<KanjiTag, KanjiInfoWindow> windows = new HashMap<KanjiTag, KanjiInfoWindow>();
+	private final Map<Integer, RadicalInfoWindow> radicalWindows = new HashMap<Integer, RadicalInfoWindow>();
+	private KanjiInfoWindow lastPlaced;
 
 	public KanjiInfoWH(MainWH mwh) {
 		this.mwh = mwh;
@@ -29,13 +38,15 @@
 
 	/**
 	 * Shows the kanji's info window, extended when the settings say so; a window already open for
-	 * it comes to the front.
+	 * it comes to the front where it is. A new window opens offset from the last one opened, or
+	 * centred when that one is gone.
 	 */
 	public KanjiInfoWindow showKanjiInfo(KanjiTag kt) {
 		KanjiInfoWindow window = windows.get(kt);
 		if (window == null) {
 			window = getOptions().getExtendedInfo() ? new KanjiInfoExtWindow(this, kt, getOptions().getRomanized())
 					: new KanjiInfoSimpleWindow(this, kt, getOptions().getRomanized());
+			placeWindow(window);
 			windows.put(kt, window);
 		}
 		window.setVisible(true);
@@ -45,12 +56,23 @@
 
 	public void windowClosed(KanjiInfoWindow window) {
 		windows.values().remove(window);
+		if (window == lastPlaced)
+			lastPlaced = null;
 	}
 
+	/**
+	 * Shows the radical's window, centred when it is new; a window already open for that radical
+	 * comes to the front instead of opening a second one.
+	 */
 	public RadicalInfoWindow radicalInfoButtonPressed(int classicRadical) {
-		RadicalInfoWindow window = new RadicalInfoWindow(this, getDictionary().getRadicalForms(classicRadical));
-		window.setLocationRelativeTo(null);
+		RadicalInfoWindow window = radicalWindows.get(classicRadical);
+		if (window == null || !window.isDisplayable()) {
+			window = new RadicalInfoWindow(this, getDictionary().getRadicalForms(classicRadical));
+			window.setLocationRelativeTo(null);
+			radicalWindows.put(classicRadical, window);
+		}
 		window.setVisible(true);
+		window.toFront();
 		return window;
 	}
 
@@ -63,6 +85,27 @@
 			return "-";
 		String glyph = new String(Character.toChars(KanjiDictionary.KANGXI + classicRadical - 1));
 		return getUnicodeFont().canDisplayUpTo(glyph) == -1 ? glyph : Normalizer.normalize(glyph, Normalizer.Form.NFKC);
+	}
+
+	/**
+	 * Places a new kanji info window a step below and right of the last one placed, wrapping to the
+	 * edge of the usable screen area when it would run off it.
+	 */
+	private void placeWindow(KanjiInfoWindow window) {
+		if (lastPlaced == null || !lastPlaced.isShowing()) {
+			window.setLocationRelativeTo(null);
+		} else {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			Point previous = lastPlaced.getLocation();
+			int x = previous.x + CASCADE_STEP;
+			int y = previous.y + CASCADE_STEP;
+			if (x + window.getWidth() > screen.x + screen.width)
+				x = screen.x;
+			if (y + window.getHeight() > screen.y + screen.height)
+				y = screen.y;
+			window.setLocation(x, y);
+		}
+		lastPlaced = window;
 	}
 
 	public List<Image> getIcons() {
